The time zone entries only ever show the raw UTC offset, so a zone that shifts its clocks in summer looks the same in the list as one that never does. Someone picking Europe/Berlin cannot tell that it is an hour further ahead for half the year. I want an opt-in way to build an entry from a TimeZone so that its label also shows the daylight saving shift when the zone observes one. Callers should also be able to read that shift in minutes, like the offset. Existing entries and labels must stay exactly as they are.

Today, when a ZoneInfoStruct wraps a TimeZone, toString builds its label from zone.getRawOffset(), which leaves daylight saving out, then adds the display name and the ID in parentheses. getZoneOffset uses the same raw offset, turned from milliseconds into minutes. Nothing in the class ever asks the zone whether it observes daylight saving. So a zone at UTC+01:00 that moves to +02:00 in summer gets the same kind of label as one that stays at +01:00 all year. This gap comes from the class's own job of describing a zone for display. It is not a general bug.

The fix should not touch what exists today. The combo box builds its entries with new ZoneInfoStruct(zone) and probably keys offsetZoneMap on getZoneOffset(). Changing getZoneOffset to the current offset, including daylight saving, would make that value depend on the date and could break that keying. Changing the default label would alter every entry that is already shown. So I keep getRawOffset everywhere it is used now. The feature is a second constructor, ZoneInfoStruct(TimeZone, boolean), that sets a new flag, m_bShowDaylightSaving. It defaults to false, so the existing one-argument constructor and the offset-and-text constructor behave exactly as before.

When the flag is on and zone.useDaylightTime() is true, toString adds " [DST ", then ms2Hm(zone.getDSTSavings()), then "]" after the closing parenthesis of the ID. ms2Hm already formats a signed millisecond amount as hours and minutes, so a shift of 3600000 becomes "+01:00" and a half-hour shift of 1800000 becomes "+00:30". Reusing it keeps the suffix in the same style as the "(UTC+08:00)" prefix. The existing comment above the prefix says the text begins with the offset and is followed by the name and ID. That stays true, and I put a separate comment next to the new block to explain the optional suffix.

Here is an example. For Europe/Berlin with the flag off, or built through the old constructor, the label is "(UTC+01:00)--" followed by the display name and " (Europe/Berlin)", the same as now. With the flag on, the same text ends with " [DST +01:00]". For Asia/Shanghai the raw offset is 28800000, and useDaylightTime() is false today. The label stays "(UTC+08:00)--…(Asia/Shanghai)" whether the flag is on or off, because the suffix depends on both conditions.

I check useDaylightTime() and do not only test getDSTSavings() for non-zero. The reason is that getDSTSavings() can report the saving amount of the last known rule even for a zone that no longer uses daylight saving. Relying on it alone would mark zones that have dropped the practice. Asking useDaylightTime() first means only zones that currently observe daylight saving get the mark.

The second part is a reader, getDaylightSavings(), which returns the shift in minutes in the same unit as getZoneOffset. Code that wants to show or compare the summer offset can then add the two values without parsing the label. It returns zone.getDSTSavings()/1000/60 when a zone is present and uses daylight time, so 3600000 gives 60. It returns 0 for zones without daylight saving and for structs built from an offset and description, since those have no rule to report. This method does not depend on the display flag. The flag only controls the label, while the shift is a fact about the zone.

equals compares getZoneOffset() and getZoneName(). Neither one looks at the new flag, so two structs for the same zone stay equal whether or not one of them shows the suffix. I think that is right, because they describe the same zone, and lookups in the combo box's vector probably depend on that equality. I leave equals alone.

A test should pin down the following. The one-argument constructor gives an unchanged label for a daylight saving zone. The two-argument constructor with true adds " [DST +01:00]" for Europe/Berlin and adds nothing for Asia/Shanghai. With false it matches the one-argument form. getDaylightSavings() is 60 for Europe/Berlin, 0 for Asia/Shanghai, and 0 for new ZoneInfoStruct(480, "text"). Equality holds between the flagged and unflagged structs for the same zone.

@@ -25,6 +25,12 @@
 	 */
 	private TimeZone zone = null;
 
+	/**
+	 * When true and a TimeZone is given, toString also shows the daylight saving shift of
+	 * zones that observe it. Defaults to false, so labels stay as before.
+	 */
+	private boolean m_bShowDaylightSaving = false;
+
 
 	/**
 	* 构造函数.
@@ -41,6 +47,16 @@
 	public ZoneInfoStruct(TimeZone zone) {
 		this.zone = zone;
 
+	}
+
+	/**
+	 * 构造函数.
+	 * @param zone TimeZone
+	 * @param bShowDaylightSaving boolean whether toString marks the daylight saving shift
+	 */
+	public ZoneInfoStruct(TimeZone zone, boolean bShowDaylightSaving) {
+		this.zone = zone;
+		m_bShowDaylightSaving = bShowDaylightSaving;
 	}
 
 	/**
@@ -64,6 +80,14 @@
 			name.append(" (");
 			name.append(zone.getID());
 			name.append(")");
+
+			// Only on request, and only for zones that observe daylight saving, the shift is
+			// appended, so a zone with a one hour shift ends with " [DST +01:00]".
+			if(m_bShowDaylightSaving && zone.useDaylightTime()) {
+				name.append(" [DST ");
+				name.append(ms2Hm(zone.getDSTSavings()));
+				name.append("]");
+			}
 
 			return name.toString();
 		}
@@ -94,6 +118,22 @@
 			return zone.getRawOffset()/1000/60;
 		else
 			return m_iOffset;
+	}
+
+	/**
+	 * getDaylightSavings
+	 *
+	 * Returns the daylight saving shift in minutes, in the same unit as getZoneOffset, so
+	 * 3600000 becomes 60. Zones without daylight saving, and structs built from an offset
+	 * and text, give 0.
+	 *
+	 * @return int
+	 */
+	public int getDaylightSavings() {
+		if(zone != null && zone.useDaylightTime())
+			return zone.getDSTSavings()/1000/60;
+		else
+			return 0;
 	}
 
 	/**
